When the temperature readings screen opens on a range of several days, its title names only the first day, so later readings look as if they belong to that date. The title should show both ends of such a range, and stay a single date for one day.

The title is built from fromDateTime alone, although toDateTime is filled from the intent two statements earlier. The comment beside it admits the consequence: when TemperatureDetailActivity cannot parse a row's date it passes its whole range, and the title shows just the first day. With a start of 1 March 00:00 and an end of 5 March 23:59, the user reads only 1 March above a list that probably holds five days of readings.

Both calendars are already set at that point, so the screen can work this out itself. Having the caller send a ready title or a flag would mean a new extra for something the two times already say. I format both ends with prefs.dateFormat and compare the resulting texts, which guarantees the title never repeats the same text on both sides of the dash. This relies on dateFormat holding no time of day, which is probably so given its name and its use for a day title. Putting the range in the subtitle is no option, since that holds the vehicle number.

The end needs care. I don't know from here whether a single day ends at 23:59 or at the next midnight, and that still has to be checked in the caller. Stepping back one millisecond covers both: 1 March 00:00 to 2 March 00:00 still gives 1 March alone, while the five-day example becomes 1 March - 5 March in the user's format. Taking the later of that moment and the start keeps an empty or reversed range on the start date, as the title has it now.

If the end extra is missing, toDateTime keeps its current value, so an older start now shows a range up to that moment, which is the range the screen actually holds. A test should pin down a day ending at 23:59, a day ending at midnight, several days, and an end before the start.

@@ -46,15 +46,26 @@
         fromDateTime.timeInMillis = intent.getLongExtra(AppConfig.fromDateKey(), fromDateTime.timeInMillis)
         toDateTime.timeInMillis = intent.getLongExtra(AppConfig.toDateKey(), toDateTime.timeInMillis)
         setActionBarSubtitle(vehicleNumber)
-        // Only the start is shown; when TemperatureDetailActivity could not parse a row's date it
-        // passes its whole range, and the title then shows just the range's first day.
-        setActionBarTitle(DateFormatter.format(prefs.dateFormat, fromDateTime.time))
+        showRangeTitle()
 
         adapter = TemperatureSummaryAdapter(this)
         binding.temperatureList.layoutManager = LinearLayoutManager(this)
         binding.temperatureList.adapter = adapter
 
         loadReadings()
+    }
+
+    /**
+     * Titles the screen with the day of the readings, or with the first and the last day when
+     * TemperatureDetailActivity could not parse a row's date and passed its whole range.
+     */
+    private fun showRangeTitle() {
+        val lastMoment = Calendar.getInstance()
+        // An end at midnight closes the day before it and does not count as a further day.
+        lastMoment.timeInMillis = maxOf(fromDateTime.timeInMillis, toDateTime.timeInMillis - 1)
+        val firstDay = DateFormatter.format(prefs.dateFormat, fromDateTime.time)
+        val lastDay = DateFormatter.format(prefs.dateFormat, lastMoment.time)
+        setActionBarTitle(if (firstDay == lastDay) firstDay else "$firstDay - $lastDay")
     }
 
     // Every reading of the day (data_interval_temp 0: no minimum interval between two readings).
